The month picker on the employee detail screen lists every month it is given and lets the user pick any of them. Some screens need a lower bound: months before a given year and month, such as before an employee's start, should stay visible in the list but look dimmed and not be selectable. The adapter should accept such an optional minimum year and month, in the same form as the options themselves. Screens that build the adapter the way they do today must behave exactly as before, with every month enabled.

Today the adapter binds every row the same way. It sets the label, shows the badge for the current month and shows the check mark when the row's year and month equal the two shared IntRefs. It overrides only getView and getDropDownView, so the inherited isEnabled reports every position as enabled. A list or popup built on this adapter therefore lets the user pick any month in the list, and the adapter has no way to express that some of them are off limits.

The bound I want is a year and a month. I want to compare them to item.year and item.month directly, without going through the Calendar field. That way the caller passes the minimum in the same convention the MonthOption entries already use, and I never have to decide whether months count from zero or one. The test is lexicographic: an option is before the minimum when its year is smaller, or when the year is equal and the month is smaller. For a minimum of year 2024 and month 3, an option with year 2024 and month 2 is before it, and so is year 2023 with month 11. Year 2024 with month 3 is not, because the comparison is strict and the minimum month itself stays selectable.

The existing five-argument constructor has to keep working unchanged, because the detail screen builds the adapter with exactly those arguments. I keep that signature and have it delegate to a new seven-argument constructor. It passes Integer.MIN_VALUE for both the minimum year and month. No real year is smaller than that, and equality would need an item year of Integer.MIN_VALUE, so under the old constructor isBeforeMinimum is false for every realistic option. An option with year 2024 and month 2 is enabled today and stays enabled through the old constructor. Only a caller that opts into the new constructor sees any difference.

Making rows non-selectable is a question for the adapter contract, not for the view. I override isEnabled(int) so that it returns false for an option before the minimum. A null item counts as enabled, which matches bindMonthView returning the row untouched for null items. I also override areAllItemsEnabled so it no longer returns the inherited true while some rows are disabled. It walks getCount() and returns false as soon as one position is not enabled. The list widgets consult isEnabled before treating a tap or key press as a selection, so this is the piece that actually blocks the choice.

An alternative would be to filter such months out of the list before passing it in. But the requirement is that they stay visible, and filtering belongs to the caller anyway. Another option is checking the bound in the selection listener. That would leave rows that look tappable but silently do nothing, which is worse than a row that is clearly disabled.

For the visual side, bindMonthView now computes the enabled state once per bind. It calls view.setEnabled with it and sets the row alpha to 1.0f when enabled and 0.4f when not. Rows are recycled, so both branches must write the alpha and the enabled flag. Otherwise a dimmed row could be reused for an allowed month and keep looking disabled. I put this after the check mark handling, so the badge and check mark logic and the comment about VISIBLE (0) and GONE (8) stay exactly as they are.

One edge case I deliberately leave alone: if the shared IntRefs point at a month before the minimum, that row still shows its check mark, only dimmed. The adapter reflects the selection it is given and does not correct it. Clamping the selection is the caller's decision. Another edge case is the null item path. It returns the recycled row as it is, so such a row keeps its last alpha. That is already how the badge and check mark behave there, and the existing comment says so.

I also update the file's header comment so it mentions the optional minimum and how disabled rows look. The new fields get javadoc that describes the "no minimum" value, in keeping with the existing notes on startMonth and endMonth. isBeforeMinimum is public and final like bindMonthView, so the activity could reuse the same rule if it ever needs to validate a typed value.

A test should pin down several things. Through the old constructor, isEnabled is true for every position and areAllItemsEnabled is true. With a minimum of 2024 and month 3, an option with year 2024 and month 3 is enabled, while 2024 with month 2 and 2023 with month 11 are not. In that case areAllItemsEnabled is false once any such option is present. A bound row for a disabled option has alpha 0.4f and isEnabled() false on the view. When that same view is recycled for an allowed option, it returns to alpha 1.0f and enabled.

@@ -3,7 +3,9 @@
  * closed view and the dropdown. Each row shows the option's label, a badge when the option is the
  * current month according to the given calendar, and a check mark when it matches the selection
  * held in two shared IntRefs. The IntRefs are read on every bind, so changing them and refreshing
- * the adapter moves the check mark.
+ * the adapter moves the check mark. An optional minimum year and month, compared with the
+ * option's own year and month, dims the options before it and makes them unselectable; the
+ * five-argument constructor sets no minimum, so every option stays enabled.
  */
 package app.listeners;
 
@@ -31,13 +33,27 @@
      */
     public final Ref.IntRef endMonth;
     public final Calendar calendar;
+    /**
+     * Earliest selectable year, compared with item.year. Integer.MIN_VALUE means no minimum.
+     */
+    public final int minYear;
+    /**
+     * Earliest selectable month within minYear, compared with item.month.
+     */
+    public final int minMonth;
 
     public MonthPickerAdapter(EmployeeDetailActivity employeeDetailActivity, ArrayList<MonthOption> arrayList, Ref.IntRef intRef, Ref.IntRef intRef2, Calendar calendar) {
+        this(employeeDetailActivity, arrayList, intRef, intRef2, calendar, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    public MonthPickerAdapter(EmployeeDetailActivity employeeDetailActivity, ArrayList<MonthOption> arrayList, Ref.IntRef intRef, Ref.IntRef intRef2, Calendar calendar, int minYear, int minMonth) {
         super(employeeDetailActivity, R.layout.item_employee_salary_month, arrayList);
         this.activity = employeeDetailActivity;
         this.startMonth = intRef;
         this.endMonth = intRef2;
         this.calendar = calendar;
+        this.minYear = minYear;
+        this.minMonth = minMonth;
     }
 
     public final View bindMonthView(int i, View view, ViewGroup viewGroup) {
@@ -64,7 +80,36 @@
             i2 = 8;
         }
         findViewById.setVisibility(i2);
+        // Options before the minimum stay in the list but are dimmed and disabled. Both branches
+        // write the state so a recycled row does not keep the previous option's look.
+        boolean enabled = !isBeforeMinimum(item);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : 0.4f);
         return view;
+    }
+
+    /**
+     * Tells whether the option lies before minYear/minMonth, comparing the year first and then
+     * the month.
+     */
+    public final boolean isBeforeMinimum(MonthOption item) {
+        return item.year < this.minYear || (item.year == this.minYear && item.month < this.minMonth);
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        MonthOption item = getItem(i);
+        return item == null || !isBeforeMinimum(item);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
